Payment type rows are used as a set where the customer picks one method, but each row only knows about itself. With cancelAble off, a click can only turn a row on, yet nothing turns the previous choice off, so two or three rows end up checked at once unless every screen unchecks the siblings by hand in its listener. Rows of one choice should coordinate: checking one, by a click or from code, unchecks the others without firing their listeners. A screen should also be able to ask which type is chosen, select one by type, or clear the choice.

The row keeps a private checked flag and changes it in two places. The click handler created in initViews either flips the flag when cancelAble is true, or sets it to true when it was false, then repaints through updateState and always calls the listener with the flag and the type string. setChecked changes the flag only when the value differs, repaints, and never calls the listener. Neither path looks outside the row.

The doc comment on cancelAble says that with it false the row "behaves like a radio button". It does so only halfway: a radio button is one of several where selecting one deselects the rest. Here, with three rows for 现金, 账期 and 汇款, all with cancelAble false and 现金 checked, a click on 账期 sets 账期 checked and leaves 现金 checked. The listener receives (true, "账期") and nothing about 现金. Every caller that lays out several rows therefore has to keep its own list of rows and call setChecked(false) on the others inside each listener, and also work out the chosen type by walking that list. That is the gap: the exclusive-choice behaviour the class is clearly written for lives nowhere in the class.

I want a small coordinating object owned by this class: a static nested Group that holds the member rows and keeps at most one of them checked. The row gets a group field and a public setGroup; the group offers addView, removeView, getCheckedView, getCheckedType, check(String type) and clearCheck. Users call these by name, so the names are part of the feature.

An alternative the code suggests is to let the parent layout do it, for example by turning the row into a Checkable and relying on a radio-group style container. That container only understands its own button class and would force a particular parent layout, while these rows are probably placed in arbitrary layouts. Another option is to have the listener return something, but that changes the public OnCheckChangeListener interface that callers implement. A group object is additive: rows that never join a group behave exactly as now.

The key decision is where the group is told that a member became checked. Both mutation paths have to report it, otherwise the invariant breaks as soon as code calls setChecked(true). In the click handler I report after the existing if/else and before the listener call, whenever the flag ends up true. Doing it before the listener matters: inside onChecked a caller asking group.getCheckedType() must already see only the clicked row. When cancelAble is false and the row was already checked, reporting again is harmless, because the others are already unchecked and setChecked(false) on them does nothing. When cancelAble is true and the click turns the row off, nothing is reported and the group is simply left with no checked member, which is what cancelAble asks for.

In setChecked I report inside the existing "value changed" block, and only when the new value is true. The group then calls setChecked(false) on every other member. Because that call passes false, it never reports back to the group, so there is no recursion, and because setChecked never calls the listener, the rows being unchecked stay silent. That matches the current promise of setChecked that code can set state without echoing events; its comment needs a sentence saying the same holds for siblings unchecked by the group.

Should the unchecked siblings notify their listeners? I lean no. The clicked row's listener already fires, and a caller who wants the whole picture can ask the group. Firing (false, type) on each sibling would double the events for one click and, worse, would make code that currently only reacts to true values start seeing spurious calls. The class header and the Group doc comment have to state this clearly.

setGroup needs care around membership. If the row is already in the given group, it returns at once, so adding twice does not duplicate it in the member list. Otherwise it removes itself from its old group, stores the new one, and adds itself. If the row is already checked when it joins, it reports itself as checked so the other members are unchecked; without that, building a group from rows that were preselected in code could start with two checked. Passing null just leaves the old group. Group.addView and removeView delegate to setGroup, so there is one place that edits the member list; removeView only acts if the row belongs to that group, so removing a stranger is a no-op.

check(String type) looks for the first member whose stored type equals the argument and calls setChecked(true) on it, which unchecks the others through the same path; it returns true. If no member matches it changes nothing and returns false. I compare against the private type field, the string given to setData, not the label shown, because that field is what the listener already reports. One consequence worth pinning down: setData("其他") shows the 手机支付 label and images but keeps "其他" as the type, so check("其他") finds that row and check("手机支付") does not. A row whose setData was never called has a null type and never matches; the member.type != null guard keeps the comparison from throwing. A null argument matches nothing.

getCheckedView returns the first checked member or null, and getCheckedType returns that member's type or null. With the invariant kept there is at most one checked member, so "first" only matters if rows are checked before joining in an unusual order, and setGroup already prevents that. clearCheck calls setChecked(false) on every member, again silently.

Working through the example again under the new code: the three rows join one group and 现金 is set checked from code. A click on 账期 sets its flag to true and repaints it, the group calls setChecked(false) on 现金 and 汇款, so 现金 turns gray and hides its icon while 汇款 is untouched, and only then does 账期's listener get (true, "账期"). getCheckedType() inside that listener returns "账期". A second example: with cancelAble true on all three and 账期 checked, a click on 账期 flips it to false, the group is not consulted, the listener gets (false, "账期"), and getCheckedType() returns null.

The members list needs java.util.ArrayList and java.util.List imports. The private group field sits with the other fields, and the nested class can read the row's private checked, type and group fields directly, so no new getters are required. I write the generic type explicitly on the ArrayList to stay with the plain style of the file, and follow its brace layout: braces on new lines for methods and multi-line blocks, same-line braces for short ifs.

Rows outside any group keep today's behaviour exactly: the field is null, both new checks are skipped, and the listener still fires on every click as the existing comment says. The cancelAble comment must now say that real radio behaviour comes from putting the rows into a group, and the class header should mention the group.

A test should pin down that a click on one member unchecks the others before the listener runs; that setChecked(true) from code does the same without firing any listener; that joining while checked unchecks the rest; that adding the same row twice keeps one entry; that check returns false and changes nothing for an unknown type; that a row with cancelAble true can leave the group with nothing checked; and that a row moved to another group no longer affects the first.

@@ -3,6 +3,8 @@
  * and an icon. setData picks the label and check images from the type string. Clicks and
  * setChecked change the checked flag, and updateState repaints the three child views from it. A
  * click also reports the flag and the type string to an optional listener; setChecked does not.
+ * Rows placed in a Group keep at most one of them checked: when one becomes checked the others are
+ * unchecked silently, without calling their listeners.
  */
 package com.lorsavio.lib.component.view;
 
@@ -18,18 +20,25 @@
 
 import com.lorsavio.lib.component.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayTypeView
   extends LinearLayout
 {
   /**
    * When true, a click toggles the row off as well as on. When false, a click can only turn it on,
-   * so it behaves like a radio button.
+   * so it behaves like a radio button. Turning the other rows off needs them to share a Group.
    */
   private boolean cancelAble;
   private boolean checked;
   private CheckableImageView checkView;
   private Context context;
   private TextView contentView;
+  /**
+   * Group this row belongs to, or null when it stands alone.
+   */
+  private Group group;
   private ImageView iconView;
   private OnCheckChangeListener listener;
   /**
@@ -74,6 +83,11 @@
           PayTypeView.this.checked = true;
           PayTypeView.this.updateState();
         }
+        // The group unchecks the other rows before the listener runs, so the listener already sees
+        // this row as the only checked one.
+        if (PayTypeView.this.checked && PayTypeView.this.group != null) {
+          PayTypeView.this.group.onMemberChecked(PayTypeView.this);
+        }
         if (PayTypeView.this.listener != null) {
           PayTypeView.this.listener.onChecked(PayTypeView.this.checked, PayTypeView.this.type);
         }
@@ -102,14 +116,40 @@
     this.cancelAble = cancelAble;
   }
   
+  /**
+   * Puts this row into the given group, leaving any group it was in before, or takes it out of its
+   * group when null. A row that is already checked when it joins unchecks the other members.
+   */
+  public void setGroup(Group group)
+  {
+    if (this.group == group) {
+      return;
+    }
+    if (this.group != null) {
+      this.group.members.remove(this);
+    }
+    this.group = group;
+    if (group != null)
+    {
+      group.members.add(this);
+      if (this.checked) {
+        group.onMemberChecked(this);
+      }
+    }
+  }
+  
   public void setChecked(boolean checked)
   {
     // Repaints only when the value changes, and never notifies the listener, so code can set the
-    // state without echoing a check event.
+    // state without echoing a check event. Checking a row in a group unchecks the other members
+    // the same way, so their listeners are not called either.
     if (this.checked != checked)
     {
       this.checked = checked;
       updateState();
+      if (checked && this.group != null) {
+        this.group.onMemberChecked(this);
+      }
     }
   }
   
@@ -176,4 +216,79 @@
   {
     public abstract void onChecked(boolean checked, String type);
   }
+  
+  /**
+   * A set of rows of which at most one is checked. When a member becomes checked, by a click or by
+   * setChecked(true), every other member is unchecked through setChecked(false), so their listeners
+   * are not called. A row belongs to at most one group.
+   */
+  public static class Group
+  {
+    private final List<PayTypeView> members = new ArrayList<PayTypeView>();
+    
+    public void addView(PayTypeView view)
+    {
+      view.setGroup(this);
+    }
+    
+    public void removeView(PayTypeView view)
+    {
+      if (view.group == this) {
+        view.setGroup(null);
+      }
+    }
+    
+    public PayTypeView getCheckedView()
+    {
+      for (PayTypeView member : this.members)
+      {
+        if (member.checked) {
+          return member;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Type string of the checked member as given to setData, or null when no member is checked.
+     */
+    public String getCheckedType()
+    {
+      PayTypeView member = getCheckedView();
+      return member == null ? null : member.type;
+    }
+    
+    /**
+     * Checks the first member whose type equals the given one and unchecks the rest. Returns false
+     * and changes nothing when no member has that type.
+     */
+    public boolean check(String type)
+    {
+      for (PayTypeView member : this.members)
+      {
+        if (member.type != null && member.type.equals(type)) {
+          member.setChecked(true);
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    public void clearCheck()
+    {
+      for (PayTypeView member : this.members) {
+        member.setChecked(false);
+      }
+    }
+    
+    private void onMemberChecked(PayTypeView checkedMember)
+    {
+      for (PayTypeView member : this.members)
+      {
+        if (member != checkedMember) {
+          member.setChecked(false);
+        }
+      }
+    }
+  }
 }
